The trips suitcase artwork only looks right in a box of exactly 280 by 200 dp. In a smaller box the drawing, the destination pin and the tag run past the edges. In a larger one they stay at their original size in a corner. In a right-to-left layout the pin and tag move to the other side while the drawing stays put.

Make the whole artwork scale to the box it gets, centred and with its proportions kept. Pin and tag must stay on the drawing at any size and in either layout direction. At 280 by 200 dp, left to right, it must look as it does today.

`TripsSuitcaseArt` applies `modifier.size(280.dp, 200.dp)`, and its comment treats that as a guarantee that scene units match the Box's dp. It is only a preferred size. A `size` modifier is limited by the constraints that reach it, so a narrow parent, or a caller that puts its own size in `modifier`, produces a different box. Nothing after that line looks at the size the box really has.

The Canvas code takes `u = 1.dp.toPx()`, which is the screen density alone, and multiplies every coordinate by it. The pin and the tag use literal dp offsets and sizes. Both halves therefore adapt to density, but neither adapts to the box. Neither the Box nor the Canvas clips either, so in a small box the artwork paints over its neighbours unless some ancestor cuts it off.

A box 240 dp wide and 200 dp high shows the problem. Today the ground line runs from x 15 to x 265, so its last 25 dp lie outside. The pin box starts at 236 dp, and with a 32 dp glyph it ends at 268 dp. In a 420 by 300 dp box the opposite happens: everything keeps its natural size at the top left, and the rest of the box is empty.

Layout direction breaks the same assumption. `Modifier.offset` and the Box's default top-start alignment both follow the layout direction, whereas Canvas coordinates always start at the left. In a right-to-left layout the 32 dp pin is placed 236 dp from the right edge, so its left edge is at 12 dp. The dashed trail still ends at scene x 251, and the pin no longer marks its end.

I want one mapping from scene to box that both halves use. `SceneFit` takes the box size and picks the smaller of width over 280 and height over 200, which is the largest uniform scale at which the whole scene still fits. It splits the leftover space evenly into a left and a top inset. Its `x` and `y` functions convert positions, and `length` converts sizes, which need the scale but not the inset.

The box size comes from `BoxWithConstraints`. The `size` modifier sits outside it, so the constraints inside are already fixed and finite, and `maxWidth` and `maxHeight` are the real dimensions even within a scrolling parent. `BoxWithConstraints` composes its content during measurement, and content of that sort normally cannot answer intrinsic size queries. Here the fixed `size` in front answers them first, so a parent that asks for intrinsic sizes should keep working.

For the Canvas I could keep `u` and simply multiply the fit scale into it. That handles size but not centring: each helper would also need the two insets, and raw uses such as the trail's `moveTo` and `cubicTo` would have to add them by hand. A single forgotten inset would shift one shape away from the others. `SceneCanvas` instead applies one translate and one scale around the whole drawing, and the shapes are then written in plain scene units. That is why `* u` disappears from every call, and why `drawSceneAt`, which would only wrap an `Offset`, goes too.

Stroke widths, corner radii and the dash pattern are also covered by the transform, because the Canvas scales the geometry it is given, outlines included. A stroke of 2.5 units is still 2.5 dp at scale 1 and becomes 3.75 dp at scale 1.5, so line weight keeps its proportion to the shapes. The tilted oval needs no special care: its rotation nests inside the outer transform, and its pivot is given in the same scene units.

Two details in `SceneCanvas` matter. The scale must pivot on `Offset.Zero`, because the default pivot is the centre of the canvas and would shift the scene. The pixel values are computed before the transform block, since that block has its own receiver and cannot reach the density functions of the surrounding `DrawScope` implicitly.

Another route is to leave all the code in dp and scale the finished Box with a graphics layer. It would be shorter, but the pin and tag would keep unscaled layout bounds, and an inner box with a forced size would have to ignore its parent's constraints. I prefer to lay both overlays out at their true size. The price is that the result relies on `MapPinGlyph` and `BkKeyMark` scaling their own details with the dp sizes they receive. They probably do, since the sizes are parameters, but I should check that at a scale well away from 1.

The overlays switch to `absoluteOffset` inside a box aligned with `AbsoluteAlignment.TopLeft`. Both changes are needed: absolute offsets alone would still start from the right edge in a right-to-left layout. I do not mirror the drawing instead, because the task asks for the pin and tag to follow it, and a mirrored scene would be a different picture. The tag's corner radius and border width go through `length` as well, so they keep pace with the 2 unit outlines on the Canvas.

With the new lines, the 240 by 200 dp box gives a scale of 6/7, about 0.857. The scene is then about 171.4 dp high, with an inset of about 14.3 dp above and below. The ground line ends at about 227.1 dp, and the pin box covers roughly 202.3 to 229.7 dp, so both are inside. The 420 by 300 dp box gives a scale of 1.5 with no insets, and the pin is 48 dp wide, starting at 354 dp.

At 280 by 200 dp the scale is 1 and both insets are 0, so every position and width equals today's in a left-to-right layout. One visible difference falls on callers that only widen the box. At 360 by 200 dp the height keeps the scale at 1, but the artwork now starts 40 dp in, where today it sits at the left edge. That is the centring being asked for, and any screen that fills the width should still be looked at once. A box of zero size gives scale 0 and draws nothing useful, which is harmless.

A test should pin down the mapping first: scale and insets for the exact size, a narrower box, a larger box of the same proportions, and a box that is only wider. A screenshot comparison at 280 by 200 dp should match the present rendering, allowing for antialiasing. A second one in a right-to-left layout should show the pin at the end of the trail and the tag on the suitcase body, exactly as in the left-to-right image. The empty semantics block stays on the outer box, so accessibility services should go on skipping the artwork.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed 280 by 200 dp decorative suitcase. A Canvas paints back to front: background
+ * Draws a decorative suitcase, 280 by 200 units large. A Canvas paints back to front: background
  * blobs, a tilted oval, the ground shadow and line, a dashed trail, then the handle, body, seams
  * and wheels. Two overlaid boxes then add a map pin and a tilted tag with a key mark. Canvas
- * coordinates are scene units equal to dp, turned into pixels by drawSceneAt and drawSceneBox, so
- * the drawing scales with screen density.
+ * shapes and overlays are both placed in scene units. SceneFit scales and centres those units in
+ * the box the artwork is given, so all the parts stay together at any size.
  */
 package it.selvitro.customer.features.trips
 
@@ -11,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -29,65 +31,71 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import it.selvitro.core.design.BkColor
 import it.selvitro.core.design.BkKeyMark
 import it.selvitro.customer.design.MapPinGlyph
+
+private const val SceneWidth = 280f
+private const val SceneHeight = 200f
 
 /** Illustrazione line-art di una valigia con pin di destinazione. */
 @Composable
 fun TripsSuitcaseArt(modifier: Modifier = Modifier) {
     // The empty clearAndSetSemantics block drops the semantics of every child, so accessibility
-    // services skip the artwork. The fixed size keeps scene units matching the Box's dp.
-    Box(modifier.size(280.dp, 200.dp).clearAndSetSemantics {}) {
-        Canvas(Modifier.fillMaxSize()) {
-            // Pixels per dp. Every scene value is multiplied by it: at density 2.5, scene x 140
-            // becomes 350 px.
-            val u = 1.dp.toPx()
+    // services skip the artwork. The size is only a preference: the caller's modifier or the
+    // parent can impose another one, and the scene is then scaled to it.
+    BoxWithConstraints(
+        modifier.size(SceneWidth.dp, SceneHeight.dp).clearAndSetSemantics {},
+        contentAlignment = AbsoluteAlignment.TopLeft,
+    ) {
+        val fit = SceneFit(maxWidth, maxHeight)
+        SceneCanvas(fit) {
             val outline = BkColor.ink
             val fill = BkColor.card
             val fiber = BkColor.azure
             val line = BkColor.line
 
             // Forme di sfondo
-            drawSceneBox(u, 62f, 38f, 96f, 30f).let { (o, s) ->
-                drawRoundRect(fiber.copy(alpha = 0.08f), o, s, CornerRadius(15 * u))
+            sceneBox(62f, 38f, 96f, 30f).let { (o, s) ->
+                drawRoundRect(fiber.copy(alpha = 0.08f), o, s, CornerRadius(15f))
             }
             // Scene boxes are given by their centre: centre 244,128 with size 80x24 gives a
             // top-left corner at 204,116.
-            drawSceneBox(u, 244f, 128f, 80f, 24f).let { (o, s) ->
-                drawRoundRect(fiber.copy(alpha = 0.08f), o, s, CornerRadius(12 * u))
+            sceneBox(244f, 128f, 80f, 24f).let { (o, s) ->
+                drawRoundRect(fiber.copy(alpha = 0.08f), o, s, CornerRadius(12f))
             }
 
             // The pivot is the oval's own centre, so the oval turns 18 degrees counterclockwise in
             // place instead of swinging around the canvas origin.
-            val pivot = drawSceneAt(u, 36f, 144f)
+            val pivot = Offset(36f, 144f)
             withTransform({ rotate(-18f, pivot) }) {
-                drawSceneBox(u, 36f, 144f, 26f, 64f).let { (o, s) ->
+                sceneBox(36f, 144f, 26f, 64f).let { (o, s) ->
                     drawOval(
                         fiber.copy(alpha = 0.35f), o, s,
-                        style = Stroke(width = 2f * u),
+                        style = Stroke(width = 2f),
                     )
                 }
             }
 
             // Ombra a terra
-            drawSceneBox(u, 140f, 192f, 200f, 8f).let { (o, s) ->
-                drawRoundRect(fiber.copy(alpha = 0.10f), o, s, CornerRadius(4 * u))
-            }
-            // The ground line runs from x 15 to 265 with its top at y 184 and is 1 dp tall.
-            drawRect(line, drawSceneAt(u, 15f, 184f), Size(250 * u, 1f * u))
+            sceneBox(140f, 192f, 200f, 8f).let { (o, s) ->
+                drawRoundRect(fiber.copy(alpha = 0.10f), o, s, CornerRadius(4f))
+            }
+            // The ground line runs from x 15 to 265 with its top at y 184 and is 1 unit tall.
+            drawRect(line, Offset(15f, 184f), Size(250f, 1f))
 
             // Scia tratteggiata
             val trail = Path().apply {
                 // Points are written as local values plus a 191,30 offset. The curve starts at
                 // scene 205,140 and ends at 251,32, next to the pin box that starts at x 236.
-                moveTo((14 + 191f) * u, (110 + 30f) * u)
+                moveTo(14 + 191f, 110 + 30f)
                 cubicTo(
-                    (86 + 191f) * u, (96 + 30f) * u,
-                    (10 + 191f) * u, (40 + 30f) * u,
-                    (60 + 191f) * u, (2 + 30f) * u,
+                    86 + 191f, 96 + 30f,
+                    10 + 191f, 40 + 30f,
+                    60 + 191f, 2 + 30f,
                 )
             }
             // The dash pattern is 2 on and 6 off. With round caps, each dash is drawn as a short
@@ -96,59 +104,59 @@
                 trail,
                 outline,
                 style = Stroke(
-                    width = 2f * u,
+                    width = 2f,
                     cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f * u, 6 * u)),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f, 6f)),
                 ),
             )
 
             // Maniglia
-            drawSceneBox(u, 140f, 12f, 52f, 40f).let { (o, s) ->
-                drawRoundRect(outline, o, s, CornerRadius(4 * u), style = Stroke(width = 2.5f * u))
+            sceneBox(140f, 12f, 52f, 40f).let { (o, s) ->
+                drawRoundRect(outline, o, s, CornerRadius(4f), style = Stroke(width = 2.5f))
             }
             // Scocca
-            drawSceneBox(u, 140f, 100f, 124f, 150f).let { (o, s) ->
-                drawRoundRect(fill, o, s, CornerRadius(22 * u))
+            sceneBox(140f, 100f, 124f, 150f).let { (o, s) ->
+                drawRoundRect(fill, o, s, CornerRadius(22f))
                 // The fill is drawn before the stroke so the outline stays on top. The stroke is
                 // centred on the box edge.
-                drawRoundRect(outline, o, s, CornerRadius(22 * u), style = Stroke(width = 2.5f * u))
+                drawRoundRect(outline, o, s, CornerRadius(22f), style = Stroke(width = 2.5f))
             }
             // Cuciture
             listOf(-30f, 0f, 30f).forEach { dx ->
-                drawSceneBox(u, 140f + dx, 100f, 8f, 108f).let { (o, s) ->
-                    drawRoundRect(outline, o, s, CornerRadius(4 * u), style = Stroke(width = 2f * u))
+                sceneBox(140f + dx, 100f, 8f, 108f).let { (o, s) ->
+                    drawRoundRect(outline, o, s, CornerRadius(4f), style = Stroke(width = 2f))
                 }
             }
             // Ruote
             listOf(-47f, 47f).forEach { dx ->
-                drawCircle(fill, 9 * u, drawSceneAt(u, 140f + dx, 182f))
+                drawCircle(fill, 9f, Offset(140f + dx, 182f))
                 // Wheel centres are at x 93 and 187, y 182. The fill is drawn first so it covers
-                // the ground line at y 184 inside the 9 dp radius.
-                drawCircle(outline, 9 * u, drawSceneAt(u, 140f + dx, 182f), style = Stroke(2.5f * u))
+                // the ground line at y 184 inside the 9 unit radius.
+                drawCircle(outline, 9f, Offset(140f + dx, 182f), style = Stroke(2.5f))
             }
         }
         // Pin destinazione
-        Box(Modifier.offset(252.dp - 16.dp, 22.dp - 21.dp)) {
-            // Subtracting 16 dp, half the 32 dp glyph size, centres the pin horizontally on scene
-            // x 252.
-            MapPinGlyph(BkColor.ink, 32.dp)
+        Box(Modifier.absoluteOffset(fit.x(252f - 16f), fit.y(22f - 21f))) {
+            // Subtracting 16 units, half the 32 unit glyph size, centres the pin horizontally on
+            // scene x 252.
+            MapPinGlyph(BkColor.ink, fit.length(32f))
         }
         // Etichetta con chiave
         Box(
             Modifier
-                .offset(153.dp, 80.dp)
-                .size(34.dp, 52.dp)
+                .absoluteOffset(fit.x(153f), fit.y(80f))
+                .size(fit.length(34f), fit.length(52f))
                 .rotate(-10f)
-                .background(BkColor.azure.copy(alpha = 0.22f), RoundedCornerShape(6.dp))
-                .border(2.dp, BkColor.ink, RoundedCornerShape(6.dp)),
+                .background(BkColor.azure.copy(alpha = 0.22f), RoundedCornerShape(fit.length(6f)))
+                .border(fit.length(2f), BkColor.ink, RoundedCornerShape(fit.length(6f))),
             contentAlignment = Alignment.Center,
         ) {
             // This 90 degree turn adds to the tag's -10 degrees, so the key mark appears rotated
             // 80 degrees.
             BkKeyMark(
                 Modifier.rotate(90f),
-                26.dp,
-                12.dp,
+                fit.length(26f),
+                fit.length(12f),
                 BkColor.ink,
             )
         }
@@ -156,26 +164,42 @@
 }
 
 /**
- * Converts a centre point and size in scene units into a pixel top-left Offset and Size. Callers
+ * Converts a centre point and size into a top-left Offset and Size, all in scene units. Callers
  * destructure the pair as (o, s).
  */
-private fun DrawScope.drawSceneBox(
-    u: Float,
+private fun sceneBox(
     sceneX: Float,
     sceneY: Float,
     width: Float,
     height: Float,
 ): Pair<Offset, Size> =
     Pair(
-        drawSceneAt(u, sceneX - (width / 2f), sceneY - (height / 2f)),
-        Size(width * u, height * u),
+        Offset(sceneX - (width / 2f), sceneY - (height / 2f)),
+        Size(width, height),
     )
 
-/**
- * Scales a scene point into pixels with no centring, for pivots, circle centres and rect corners.
- */
-private fun DrawScope.drawSceneAt(
-    u: Float,
-    sceneX: Float,
-    sceneY: Float,
-): Offset = Offset(sceneX * u, sceneY * u)
+/** Scales the scene uniformly to the largest size that fits the box, and centres it there. */
+private class SceneFit(boxWidth: Dp, boxHeight: Dp) {
+    private val scale = minOf(boxWidth.value / SceneWidth, boxHeight.value / SceneHeight)
+    private val left = (boxWidth - length(SceneWidth)) / 2f
+    private val top = (boxHeight - length(SceneHeight)) / 2f
+
+    fun x(sceneX: Float): Dp = left + length(sceneX)
+    fun y(sceneY: Float): Dp = top + length(sceneY)
+    fun length(units: Float): Dp = (units * scale).dp
+}
+
+/** Fills the box with a Canvas on which drawScene works directly in scene units. */
+@Composable
+private fun SceneCanvas(fit: SceneFit, drawScene: DrawScope.() -> Unit) {
+    Canvas(Modifier.fillMaxSize()) {
+        val left = fit.x(0f).toPx()
+        val top = fit.y(0f).toPx()
+        val unit = fit.length(1f).toPx()
+        withTransform({
+            translate(left, top)
+            // The default pivot is the canvas centre, which would shift the scene.
+            scale(unit, unit, Offset.Zero)
+        }, drawScene)
+    }
+}
